The card shown after a Wi-Fi name change displays the new network name as plain text only. Someone who wants to send it to family, or paste it into another device's settings, has to retype it exactly, and names with odd spelling or mixed case are easy to get wrong.

Let the user copy the name straight from the card by tapping it, with a short line beneath saying this is possible and then confirming it happened, in English and Arabic. It should work the same whether or not the router confirmed the change, and a blank name must never overwrite the clipboard.

The card has one piece of data the user has to carry somewhere else, and that is the network name. At present it is a single call, Tx(vm.nmSsid.trim(), 18.sp, 800, colors.act, mono = true). That draws the text and does nothing more. There is no tap handling around it, so the only way to move the name to a chat or a settings field is to read it and type it again. A network name has to match character for character, so that is an awkward place to leave someone.

The header comment says the tile, heading, label and closing note all test vm.nmProbably, while the name line is the same in both versions. I want to keep that property. The name is worth copying in either state: when the change is confirmed, other devices need it, and when it is not, the user still has to recognise it and may have to try again. So the copy action does not look at the flag at all, and the two versions of the card keep agreeing with each other as they do now.

I make the name itself the tap target instead of adding a separate button under the closing note. A button would compete with the note, and I would be guessing at a shared button component I have not checked. Wrapping the text in SelectionContainer is the other cheap option, but it needs a long press and a selection gesture, gives no hint that it exists, and offers no confirmation afterwards. A tap with a small line beneath is easier to find.

I do not want to assume that Tx accepts a modifier, because the calls around here never pass one to it; only the Sm call does. The clickable therefore goes on a small Column wrapping the name and its hint. The hint is another Tx, with the same kind of arguments the label already uses: a size, a weight, a colour and a centred alignment. I avoid Sm with fillMaxWidth for it, since that would stretch the tap area across the whole card when it should hug the name.

The text that goes to the clipboard has to be the text on the screen. Today a typed "  Home " is drawn as "Home", because the call trims it. I trim once at the call site and hand that one value to the new composable, which uses it both for drawing and for copying. With the same input the card still shows "Home", and a tap now puts "Home" on the clipboard, without the stray spaces. Whether the name sent to the router is trimmed in the same way still has to be checked in the view model; it probably is, given that the card already presents the trimmed form as the network's name.

A blank value is the case to be careful about. If vm.nmSsid were "   ", the present line draws an empty string, which is harmless. A careless tap handler would then replace whatever the user had on the clipboard with nothing. So the clickable is enabled only when the trimmed name is not empty, and the hint is left out in that case too, since offering to copy nothing would be misleading. The form probably refuses a blank name long before this card appears, but the guard costs one value and I prefer not to depend on that.

Feedback needs a little state. A copied flag starts as false and turns true on tap, and the hint switches from "Tap the name to copy it" in colors.mut to "Name copied" in colors.ok. The caller builds WifiNameResultContent inside the composition of the "done" card and invokes it at once, so a field on the class could be lost whenever that code runs again. State held by remember belongs to the position in the composition and survives a fresh instance. I key it on the name, so a different name starts from the offer again and never inherits an old confirmation.

I considered switching the hint back after a couple of seconds. That needs a timed effect, and it gains little on a card the user soon leaves. The tap stays active after the first copy, so someone who has since copied something else can tap again and get the name back on the clipboard. Leaving the confirmation in place is the simpler behaviour and it is still true that the name was copied.

For people using a screen reader, the wrapper carries the button role and a translated click label, so the action is announced as something that can be done and not only hinted at visually. The new strings go through vm.tr with a T pair, like the label just above, so the English and Arabic versions of the card both get them. The call to vm.tr for the click label happens while composing, not inside the tap handler, so it stays in the same kind of context as the existing calls.

The layout does shift slightly, and I accept that. The wrapper has 6.dp of vertical and 12.dp of horizontal padding so the press highlight is not tight against the letters, and the hint adds one short line. A very long name may wrap a little earlier because of the horizontal padding. The name keeps its size, weight, colour and mono setting. The horizontal centring of the old look is covered by giving the inner Column the same centred horizontal alignment.

A UI test should set vm.nmSsid to "  Home ", tap the displayed "Home", and check that the clipboard holds exactly "Home" and that the hint has changed to its copied wording. It should do so with vm.nmProbably both true and false, since the behaviour must not depend on it. A second case should put some text on the clipboard, use a name of only spaces, and check that no hint appears and the clipboard text is untouched. A third can change the name after a copy and expect the offer to return.

@@ -2,17 +2,29 @@
  * Draws the outcome of a name change in one of two versions chosen by vm.nmProbably. When the flag
  * is true the card reads as sent but not confirmed, and when it is false it reads as confirmed.
  * The tile, the heading, the label and the closing note each test the same flag, so they always
- * match one another. The name line sits between them and is the same in both versions.
+ * match one another. The name line sits between them and is the same in both versions. Tapping it
+ * copies the name, and a small line under the name offers the copy or says that it was made.
  */
 package net.prilalor.app2.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +38,8 @@
 import net.prilalor.app2.ui.Ic
 
 /**
- * Card content of [WifiNameScreen] shown after the name change was sent.
+ * Card content of [WifiNameScreen] shown after the name change was sent. The new name can be
+ * copied from the card by tapping it.
  */
 internal class WifiNameResultContent(
     private val vm: Vm,
@@ -81,8 +94,8 @@
                         ), 15.sp, 600, colors.mut, align = TextAlign.Center
                     )
                     // The name comes from vm.nmSsid with its outer whitespace trimmed, so a typed
-                    // "  Home " shows as "Home". It is set in the act color with mono = true.
-                    Tx(vm.nmSsid.trim(), 18.sp, 800, colors.act, mono = true)
+                    // "  Home " shows as "Home" and is copied as "Home" too.
+                    CopyableName(vm.nmSsid.trim())
                     // fillMaxWidth lets the centered alignment center each wrapped line of this
                     // long note. In the unconfirmed case the note tells the user that the old name
                     // still works and asks them to try again.
@@ -100,4 +113,47 @@
                 }
 
     }
+
+    /**
+     * The network name with a line under it that offers to copy the name, or says it was copied.
+     */
+    @Composable
+    private fun CopyableName(name: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the name, so a different name starts again from the offer.
+        var copied by remember(name) { mutableStateOf(false) }
+        // With an empty name a tap would only wipe the user's clipboard, so nothing is offered.
+        val canCopy = name.isNotEmpty()
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = vm.tr(T("Copy the name", "انسخ الاسم")),
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(name))
+                    copied = true
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The name is set in the act color with mono = true.
+            Tx(name, 18.sp, 800, colors.act, mono = true)
+            if (canCopy) {
+                Tx(
+                    vm.tr(
+                        if (copied) T(
+                            "Name copied",
+                            "الاسم اتنسخ"
+                        ) else T(
+                            "Tap the name to copy it",
+                            "دوس على الاسم عشان تنسخه"
+                        )
+                    ), 13.sp, 600, if (copied) colors.ok else colors.mut, align = TextAlign.Center
+                )
+            }
+        }
+    }
 }
